A bus leg in a route can never carry a time. In the bus bean the time field is private, while every other field is public. It has no accessor, and the only constructor takes no arguments. Code that builds a bus row therefore cannot give it a time. The value it writes into a Parcel is always null, and code outside the class can never read it either.

The bus leg should take and expose its time the way the subway and train legs do, so it can be built in one call. The parcel layout must stay unchanged.

I'm looking at the nested BusBean. Its fields are lineNo, direction, nextStationArrivalTime, startBusStation, endBusStation, stations, routeStatus and money, and all of them are public. The last one, time, is declared `private String time; // 车次（时间）`. Nothing in the class assigns time except the Parcel constructor, which reads it back, and nothing reads it except writeToParcel, which writes it last. The class has no getter or setter. Its only public constructor is the empty one, and its comment says the public fields are filled by assignment after creation. Time is the one field that cannot be filled that way.

So any bus leg built in app code has time equal to null. writeStringString-style round trips keep it null: writeString(null) followed by readString() gives null again. The field is effectively dead. The comment on the field and the class doc, which lists "fee and time", both suggest it is meant to be real data like the time fields on the subway and train legs. Those are public in both beans, and both beans offer a constructor that takes every value.

Here is a concrete case. Today a caller creates `new BusBean()`, sets lineNo to "K1" and money to "2元", and wants the time to be "8分钟". Writing `bus.time = "8分钟"` outside the class does not compile, so time stays null. After a trip through an Intent, lineNo is "K1", money is "2元" and time is null. Once the field is public, the same assignment compiles, and the rebuilt bean has time equal to "8分钟".

The core fix is to make time public, matching its siblings. I considered keeping it private and adding a getter and setter instead. That would make BusBean the only bean in this file with accessors while every other field, including its own, stays public. Code rendering these rows probably reads fields directly, as the other leg beans force it to, so a lone accessor pair would be inconsistent for no gain. Widening the visibility is also source-compatible: nothing outside the class could reference the private field before, so no existing code changes meaning.

I also want a constructor that takes all nine values. SubwayBean and TrainBean each have one, so those legs can be built in one expression, while a bus leg needs a run of assignments. I'll order the parameters the same way the fields are declared, as TrainBean does. That means lineNo, direction, nextStationArrivalTime, startBusStation, endBusStation, stations, routeStatus, money, time, and not the different order that writeToParcel uses. Like the train and subway constructors, it keeps the stations list by reference rather than copying it, and its doc comment will say so. The no-arg constructor stays, because callers that assign fields after creation must keep working. Its comment ("This is the only public constructor…") becomes false, so I'll reword it to say it leaves every field null, time included.

Edge cases are simple. Passing null for any string or for stations behaves exactly as it does today through assignment. writeString and writeStringList accept null, and the Parcel constructor reads null back. writeToParcel and the Parcel constructor are untouched, so the byte layout of a bus leg inside a RouteDetailBean parcel is the same as before. Parcels written before this change still read correctly, and the outer bean's read order is unaffected.

A test should pin down three things. First, a BusBean built with the new constructor and sent through a Parcel via CREATOR returns all nine values, with time equal to the value passed in. Second, a bean built with the no-arg constructor still round-trips with time null. Third, the rebuilt stations list is equal to the original but is a different instance, as createStringArrayList guarantees. A check through the outer RouteDetailBean with routeType set to ROUTE_BUS would confirm the nested time survives the full path as well.

@@ -389,9 +389,27 @@
         public List<String> stations; // 站点集合
         public String routeStatus;  // 路线状态
         public String money;    // 费用
-        private String time; // 车次（时间）
-
-
+        /**
+         * Public like the other fields, so callers can set and read the leg's time; it is still
+         * written last in the parcel.
+         */
+        public String time; // 车次（时间）
+
+        /**
+         * Takes all nine values in field order, like the subway and train legs; the stations list
+         * is stored by reference, not copied.
+         */
+        public BusBean(String lineNo, String direction, String nextStationArrivalTime, String startBusStation, String endBusStation, List<String> stations, String routeStatus, String money, String time) {
+            this.lineNo = lineNo;
+            this.direction = direction;
+            this.nextStationArrivalTime = nextStationArrivalTime;
+            this.startBusStation = startBusStation;
+            this.endBusStation = endBusStation;
+            this.stations = stations;
+            this.routeStatus = routeStatus;
+            this.money = money;
+            this.time = time;
+        }
 
         @Override
         public int describeContents() {
@@ -415,8 +433,8 @@
         }
 
         /**
-         * This is the only public constructor, so the public fields are filled by assignment after
-         * creation.
+         * Leaves every field null, time included; the public fields can then be filled by
+         * assignment after creation.
          */
         public BusBean() {
         }
